Encrypting a file whose path was already encrypted before silently destroys the earlier hidden copy. The hidden name is derived only from the source path. So if a user hides /sdcard/DCIM/a.jpg, later gets a new file at that same path and hides it too, both files map to the same target in the encrypt directory. The move then replaces the first hidden file, and the database ends up with two records pointing at one file. Every encryption should keep all previously hidden files intact and give each new file a target of its own.

Today each selected bean gets its hidden name from the MD5 hex of its full source path. That is joined to the encrypt directory to form encPath, and FileUtils.move then moves the original there. The comment above that line already admits that encrypting the same path again maps to the same target. Nothing in the loop checks whether encPath is already occupied before moving onto it.

The path can repeat easily. Camera apps, downloads and messaging apps reuse file names all the time. Once a.jpg has been hidden, its original location is free, and a new a.jpg can appear there. When the user hides that one too, MD5 of the path gives the same name. FileUtils.move, called without a replace listener as it is here, probably deletes an existing destination and puts the new file in its place. The first hidden file is then gone with no error. The earlier HistoryRecord still points at encPath, and a second record is inserted with the same path. Restoring either record yields the second file, and restoring both probably fails on the second attempt. For a feature whose whole purpose is keeping files safe, this is real data loss.

Here is a concrete case. Hiding /storage/emulated/0/DCIM/a.jpg produces MD5("/storage/emulated/0/DCIM/a.jpg"), say X, and moves the file to encDir/X. Hiding a new file at the same path later produces X again and replaces encDir/X. With the fix, the first run still produces X, because the directory has no X yet. The second run finds encDir/X taken and tries MD5 of the path followed by "#1". A third run would fall through to "#2", and so on. Each run gets its own free name.

I want the first choice to stay exactly what it is now. Files hidden for the first time keep the plain MD5 of their path, so existing records and any code that locates hidden files by that name keep working. Only a collision leads to a different name. The numbered variants are still hashed, so the directory keeps holding opaque hex names of the same length and reveals nothing about the source. Decryption probably reads the target from the stored record's encrypted path rather than recomputing it from the source path; that still has to be checked. I keep the lookup in a small private static helper that takes the directory and the source path and returns a free name. The loop then reads almost as before and the collision rule sits in one place.

I considered the alternatives the code suggests. One is to refuse the move and count it as failed when the target exists. That avoids the loss, but the user can then never hide the newer file, and they get a bare "加密失败" with no way to fix it. Another is to fold a timestamp into the hash. That almost always gives a unique name, but it changes the name of every file, not just colliding ones, and it still does not guarantee uniqueness. Probing for a free name with new File(encDir, name).exists() is simple, needs only java.io.File, which is already imported, and keeps the common case unchanged.

Edge cases: the probe runs per file just before its move. If two beans in one batch somehow share a path, the first move creates its target before the second probes. The second then skips that name too. The probe does not guard against another process writing into the encrypt directory between the check and the move. That directory belongs to the app, so I accept that. The failure path is unchanged: a failed move still sets failed, skips the record, and makes the task end in onError after the successful moves are saved.

Two comments become false and need fixing. One is the inline note saying a repeated path maps to the same target. The other is the class header, which should say the MD5-derived name never replaces an earlier hidden file. Callers in the file list, media and document screens still get their own bean list back in onSuccess. The only difference is that a repeated path's bean carries a numbered-variant encrypted name and path instead of the colliding one.

A test should hide a file, create a new file at the same source path, and hide it again. It should then check that two distinct files exist in the encrypt directory with the right contents, and that the two records carry different encrypted paths. It should also pin that a first-time path still gets exactly the plain MD5 of its path as its name.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation, then hides the chosen files by moving each one into the encrypt directory
- * under an MD5-derived name and recording it in the Room database. Confirming with no stored
+ * under an MD5-derived name that never replaces an earlier hidden file, and recording it in the
+ * Room database. Confirming with no stored
  * password opens SetPwdActivity instead and does nothing else. The moves and the database write
  * run on an IO thread. The result comes back on the main thread, where the progress dialog is
  * hidden and the callback gets either the original bean list or the error.
@@ -121,9 +122,10 @@
                     //加密文件名，取自路径，同名文件互不覆盖
                     String encDir = TransferFileUtils.getEncryptDir();
                     // The MD5 hex of the full source path, so files with the same name in
-                    // different folders get different names; encrypting the same path again maps
-                    // to the same target.
-                    String encName = EncryptUtils.encryptMD5ToString(model.getFilePath());
+                    // different folders get different names. If that name is already taken in the
+                    // encrypt directory (the same path was encrypted before), a numbered variant is
+                    // used so the earlier hidden file is not replaced by the move.
+                    String encName = uniqueEncryptName(encDir, model.getFilePath());
                     String encPath = encDir + File.separatorChar + encName;
                     //移动文件，失败的不记录
                     if (!FileUtils.move(model.getFilePath(), encPath)) {
@@ -190,6 +192,22 @@
     }
 
 
+    /**
+     * 取加密目录中尚未占用的加密文件名，避免覆盖之前加密的同路径文件。
+     * The first choice is the MD5 hex of the source path, as before; only when that file already
+     * exists in the encrypt directory are the MD5 hexes of the path followed by "#1", "#2", ...
+     * tried in turn.
+     */
+    private static String uniqueEncryptName(String encDir, String filePath) {
+        String encName = EncryptUtils.encryptMD5ToString(filePath);
+        int index = 1;
+        while (new File(encDir, encName).exists()) {
+            encName = EncryptUtils.encryptMD5ToString(filePath + "#" + index);
+            index++;
+        }
+        return encName;
+    }
+
     //显示进度对话框
     public void showProgress() {
 
